The middleware config object quietly drops two values when they arrive too early. An oaid passed to setOaid before the device details have been collected is thrown away. A platform id passed to setPlatformID before initGameConfig has run is lost the same way. The oaid comes from an asynchronous callback, so whether it survives depends on timing. Both values should be kept and applied as soon as the device details or the game config are created, so callers do not have to order these calls by hand. Site id is out of scope, since initGameConfig already rereads it from the manifest.

Today `setOaid` writes to `device` only when `device` is non-null. Otherwise it does nothing, and its own comment says the oaid is lost. `setPlatformID` follows the same pattern with `gameConfig`. Both objects are created lazily: `device` in `initDevice` and `gameConfig` in `initGameConfig`. Any value that arrives before those methods run disappears with no sign.

For the oaid this is a real hazard, not a theoretical one. The oaid is delivered through a callback from an oaid provider, which then calls `setOaid`. That callback is asynchronous, so it can easily fire before `initDevice` has run. When that happens the oaid is never recorded, and everything that later reads `getDevice().getOaid()` sees only the default.

Take a concrete case. With `device` still null, a caller calls `setOaid("oaid-1")` and then `initDevice(activity)`. Under the present lines the first call is a no-op, so the device is built without an oaid and `getDevice().getOaid()` returns whatever `DeviceParameter` defaults to. Under the new lines the first call stores "oaid-1" in a pending field. `initDevice` applies it right after collecting the other details, so `getDevice().getOaid()` returns "oaid-1". The platform id works the same way: `setPlatformID(3)` followed by `initGameConfig(activity)` currently leaves the platform id unset, and afterwards it will be 3.

One alternative is to create `device` or `gameConfig` eagerly inside the setters. That would be wrong. `initDevice` only fills the device when `device == null`, so an early, half-empty device created by `setOaid` would stop the real collection from ever happening. Holding the raw value in a small pending field leaves the existing "create once" logic untouched. I use `Integer` for the platform id so that null can mean "nothing pending", because 0 could be a legitimate id. Each pending value is cleared once it has been applied, so it is never reapplied over a later direct setter call.

Site id stays as it is on purpose. `initGameConfig` rereads `HT_APP_ID` from manifest meta-data on every call and overwrites the site id, so buffering an early `setSiteId` would be pointless. The buffered value would be replaced right away. The header comment currently says all three setters act only after initialisation, so I reword it to describe the new behaviour for platform id and oaid and the unchanged behaviour for site id. I also fix the comment in `setOaid`, because its claim that the oaid is lost becomes false.

Several edge cases need checking. If `setOaid` is called twice before `initDevice`, the last value wins, which matches what a caller would expect from a setter. Once `device` exists, `setOaid` writes straight through and leaves the pending field alone, so nothing stale can overwrite it later. The same holds for the platform id after `gameConfig` exists. A null oaid passed early leaves nothing pending, so the device keeps its default. That is the same result as today. `getDevice()` still returns a fresh default object when `device` is null. It does not expose a pending oaid, which keeps the existing expectation that a device with no oaid reports the default.

Callers see no change in signatures or in return types. The visible difference is intended: values that used to vanish now appear once initialisation runs. Existing call orders, where `initDevice` or `initGameConfig` runs first, behave exactly as before, because the setters' non-null branches are unchanged.

Tests should pin down a few cases. Calling `setOaid("oaid-1")` before `initDevice` must yield "oaid-1" on the device afterwards. Calling `setOaid` after `initDevice` must still write through. A pending platform id must show up in `getGameConfig().getPlatformId()` after `initGameConfig`. After the first `initGameConfig`, a direct `setPlatformID` must not be undone by a second `initGameConfig`, since the pending value has already been cleared.

@@ -2,8 +2,8 @@
  * Keeps middleware state in one lazily created instance: server settings, the current user, game
  * config read from manifest meta-data, and device details. Getters for server settings and device
  * give a fresh default object when nothing is stored yet, so changes to that object are not kept.
- * Setters for platform id, site id and oaid only act once initGameConfig or initDevice has created
- * the object they write to.
+ * Platform id and oaid given before initGameConfig or initDevice are held and applied when the
+ * object they belong to is created; site id is still only written once initGameConfig has run.
  */
 package com.ht.sdk.mid.local;
 
@@ -26,6 +26,9 @@
     private HtUser currentUser;
     private PlatformConfig gameConfig;
     private DeviceParameter device;
+    // Values received before the object they belong to exists; applied when it is created.
+    private Integer pendingPlatformId;
+    private String pendingOaid;
 
     public Activity mActivity;
 
@@ -87,6 +90,10 @@
             // The uid starts as "0"; nothing else in this class changes it.
             device.setUid("0");
             device.setPhonenum(SystemUtil.getPhoneNum(context));
+            if (pendingOaid != null) {
+                device.setOaid(pendingOaid);
+                pendingOaid = null;
+            }
         }
     }
 
@@ -94,6 +101,10 @@
         this.mActivity = mActivity;
         if (gameConfig == null) {
             gameConfig = new PlatformConfig();
+            if (pendingPlatformId != null) {
+                gameConfig.setPlatformId(pendingPlatformId);
+                pendingPlatformId = null;
+            }
         }
         // Site id and app key are read again from the manifest meta-data on every call, so they
         // overwrite any value set earlier through setSiteId.
@@ -108,6 +119,8 @@
     public void setPlatformID(int platformID) {
         if (gameConfig != null) {
             gameConfig.setPlatformId(platformID);
+        } else {
+            pendingPlatformId = platformID;
         }
     }
 
@@ -118,9 +131,11 @@
     }
 
     public void setOaid(String oaid) {
-        // Ignored until initDevice has run; with no device yet, the oaid is lost.
+        // Until initDevice has run, the oaid is held and applied when the device is collected.
         if (device != null) {
             device.setOaid(oaid);
+        } else {
+            pendingOaid = oaid;
         }
     }
 
